The void-history result screen repeats the same logic in several places. Rebuy, print and share each look up the current receipt with the same cast-and-index expression. Print and share also copy the same steps that turn that receipt into stripped QR text. The options menu builds the "previous" item twice and only swaps the icon and enabled state between the copies. Any change to how the current receipt is chosen, or to how the previous button is built, has to be repeated in every copy. Each copy should exist once, and the screen should behave exactly as it does now.

Three places on this screen work on "the receipt the user is looking at": `rebuy`, and cases 4 and 5 of `onOptionsItemSelected`. Each one resolves it the same way, as `(PrintTemplate) receiptMaster.getItems().get(receiptMaster.getPageCount())`. The page count of the shared `PageState` is reused as the index of the current receipt among those loaded. That is a non-obvious convention. Today it is written out three times, and the comments explaining it sit only at the `receiptMaster` field and next to the print case.

Print and share go one step further and repeat each other. Both build a `ReceiptDocument` from the stripped QR code of that template and read its text. The only difference is the last call: print passes the text to `requestInBackground(this, ...)` and share passes it to `shareText(...)`. The shared part is what the comment at case 4 already describes.

I want one private method that returns the current `PrintTemplate` and a second that returns the stripped receipt text built from it. `rebuy` still needs the template itself, because it reads footer, header and logo, so it uses the first method. Print and share use the second and each becomes a single call. I keep the methods private and leave `rebuy`, `buildParams` and the package-private fields untouched. `ReceiptActionRunnable` and `VoidHistoryResultHandler` depend on those, and their signatures and visibility must stay the same. The template is still read on the UI thread before the worker thread starts, and `ProgressUtil.show` still runs first, so the ordering in `rebuy` is unchanged.

I could have cached the current template in a field. I rejected that because the page count moves whenever the pager changes position or a neighbouring server page is loaded. A cached copy would go stale, while a method reads the state at the moment of the click, as the inline expressions do now.

The options menu has the same problem on a smaller scale. Both branches of the `if` call `menu.add(0, 0, 0, R.string.menu_previous)` and end with `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. They differ only in the icon and in `setEnabled(false)`. I compute one `previousEnabled` flag as the negation of the existing condition. I then build the item once, choosing the icon by the flag and passing the flag to `setEnabled`. The enabled branch did not call `setEnabled` before. Menu items are enabled by default, so `setEnabled(true)` has the same effect. The comment above the condition describes when previous is disabled, and it stays accurate because the condition itself is unchanged.

Two examples. With `getPage()` equal to 1 and the pager at position 0, the old code took the first branch: disabled icon, item disabled. The new flag is `!(true && true)`, which is false, so it also gives the disabled icon and `setEnabled(false)`. With page 2 at position 0, the old code took the else branch. The new flag is `!(false && true)`, which is true, so it gives the enabled icon and an enabled item. For print on a receipt at page count 2, the old code indexed item 2, stripped its QR code and sent the text to `requestInBackground`. The new code reaches item 2 through the helper and sends the same stripped text.

Edge cases are unchanged. If the page count ever points past the loaded items, `get` still throws at the same moment, now from inside the helper. A null QR code still reaches `StringUtils.strip` just as it does today. I leave the fully qualified `org.apache.commons.lang3.StringUtils` in place, because the file already imports a different `StringUtils` for URL encoding.

A test should check three things. Rebuy, print and share must all act on the item at `getPageCount()` after the pager moves. The previous menu item must be disabled only for page 1 at position 0. It must be enabled, with the enabled icon, in every other combination, including page 2 at position 0 and page 1 at position 1. I also need to update the comment at case 4 so that it refers to the current receipt rather than to the inline index.

@@ -125,6 +125,23 @@
 		return map;
 	}
 
+	/**
+	 * Returns the receipt being viewed. Its index among the loaded items is the page count of
+	 * the shared paging state, which ReceiptPageChangeListener keeps in step with the pager.
+	 */
+	private PrintTemplate currentTemplate() {
+		return (PrintTemplate) receiptMaster.getItems().get(receiptMaster.getPageCount());
+	}
+
+	/**
+	 * Returns the stripped QR code text of the receipt being viewed, as used by print and share.
+	 */
+	private String currentReceiptText() {
+		ReceiptDocument receipt = new ReceiptDocument(org.apache.commons.lang3.StringUtils
+				.strip(currentTemplate().getQrCode()));
+		return receipt.getText();
+	}
+
 	public void rebuy() {
 		ProgressUtil.show(VoidHistoryResultActivity.this, "", 
 				VoidHistoryResultActivity.this.getResources().getString(
@@ -132,7 +149,7 @@
 		
 		// The current receipt's footer, header and logo are read here on the UI thread. They go to
 		// the worker as the currency, player id and order entry.
-		PrintTemplate template = (PrintTemplate) receiptMaster.getItems().get(receiptMaster.getPageCount());
+		PrintTemplate template = currentTemplate();
 		final String currency = template.getFooter();
 		final String playerId = template.getHeader();
 		final String orderEntry = template.getLogo();
@@ -178,16 +195,12 @@
 
 		// Previous is disabled only on server page 1 with the pager at position 0. For example,
 		// page 2 at position 0 still enables it, because moving back loads page 1.
-		if (receiptMaster.getPage() <= 1 && viewPager.getCurrentItem() == 0) {
-			menu.add(0, 0, 0, R.string.menu_previous)
-					.setIcon(R.drawable.arrow_previous_disabled)
-					.setEnabled(false)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} else {
-			menu.add(0, 0, 0, R.string.menu_previous)
-					.setIcon(R.drawable.arrow_previous_enabled)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		boolean previousEnabled = !(receiptMaster.getPage() <= 1 && viewPager.getCurrentItem() == 0);
+		menu.add(0, 0, 0, R.string.menu_previous)
+				.setIcon(previousEnabled ? R.drawable.arrow_previous_enabled
+						: R.drawable.arrow_previous_disabled)
+				.setEnabled(previousEnabled)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		menu.add(0, 1, 1, R.string.menu_next)
 				.setIcon(R.drawable.arrow_next_enabled)
@@ -242,20 +255,11 @@
 			rebuy();
 			break;
 		case 4:
-			// Print and share both use the stripped QR code text of the receipt at the current
-			// page count.
-			PrintTemplate template = (PrintTemplate) receiptMaster.getItems().get(
-					receiptMaster.getPageCount());
-			ReceiptDocument receipt = new ReceiptDocument(org.apache.commons.lang3.StringUtils.strip(template
-					.getQrCode()));
-			requestInBackground(this, receipt.getText());
+			// Print and share both use the stripped QR code text of the current receipt.
+			requestInBackground(this, currentReceiptText());
 			break;
 		case 5:
-			PrintTemplate template1 = (PrintTemplate) receiptMaster.getItems().get(
-					receiptMaster.getPageCount());
-			ReceiptDocument receipt1 = new ReceiptDocument(org.apache.commons.lang3.StringUtils.strip(template1
-					.getQrCode()));
-			shareText(receipt1.getText());
+			shareText(currentReceiptText());
 			break;
 		case 6:
 			startActivity(new Intent(this, MenuActivity.class));
